The way this fit-width PDF controller brings a sub-page's content into a lifecycle state is written out several times. The FAR, NEAR and IN_VIEW branches each repeat the same steps: place the sub-page, look its content up again in the view map, notify it, register the ready listener. The memory estimate does the same place-then-look-up dance. Only the notification differs between these copies, yet any fix to the sequence has to be made in every one. Please fold these into a single path. Loading, estimating and unloading must behave exactly as they do now.

Today a sub-page's content is created in one call and fetched in another. `createAndPlaceSubPage` returns nothing. It builds the `CrossfadeView` through the content factory, stores it in `_assetViews` (even when it is null), adds it to the scroll view and focuses it if the article is focused. Every caller that then needs the content reads it back with `_assetViews.get(subPage)` on the next line. `addMemoryEstimate` does this once. `setSubPageLifecycleState` does it three times, once each in the FAR, NEAR and IN_VIEW cases.

Those three cases are almost the same block. Each one places the sub-page and fetches the content under its own variable name (`farContent`, `nearContent`, `inViewContent`). If the content is not null it calls one delegate method, and then it calls `registerReadyListener`. The only real difference is which method runs: `onFar` or `onNear` with the location's sub-priority and the location, or `onInView` with no arguments. Separate copies invite drift. For example, a future change to the order of placing, notifying and registering could land in only one branch, and nothing would flag it.

My plan has two parts. First, `createAndPlaceSubPage` returns the `CrossfadeView` for the sub-page. When the sub-page is already in the map, it returns the stored value, which may be null for a tile the factory could not build. Otherwise it returns the view it just created. The callers that only want the side effect, such as the visibility handling, can ignore the result. Second, FAR, NEAR and IN_VIEW share one case body. It takes the content from that return value, picks the delegate call from `state` with a short if/else chain, and then registers the ready listener. `addMemoryEstimate` also takes its content straight from the return value.

I considered a smaller step: a helper that returns `_assetViews.get(subPage)` after calling `createAndPlaceSubPage`. That would still leave two methods where one suffices. The placing method already holds the view it just made, so returning it is the natural fix. I also considered keeping three case bodies and shortening each one. That leaves the duplicated register-and-break tail in place, so merging the cases is cleaner. Nesting a decision on `state` inside the switch is a little unusual. Still, it keeps the one varying call visible next to the shared steps.

Behaviour has to stay identical, including the null cases. Take a sub-page the factory returns null for. Today the map holds null, so a second placement returns early, the lookup yields null, no delegate call is made, and `registerReadyListener` still registers a handler with an empty content list. Under the new code the early return hands back that same null, the delegate call is skipped, and the listener is registered as before. In `addMemoryEstimate`, a null result still skips the memory manager, and a non-null one is added and rolled back exactly as now.

Here is one example. Take sub-page 4, not yet created, set to NEAR at NEAR_DOWN. Today the steps are: create and place it, look it up, call `onNear` with the location's sub-priority and NEAR_DOWN, register the listener. With the new lines the same steps run in the same order, with the view taken from the return value. Now take sub-page 2, already placed and moved to IN_VIEW. Today the placement is skipped, the stored view is looked up, `onInView` runs and the listener check finds the existing handler. The new code returns the stored view from the early exit and then does the same.

Nothing outside these places needs to change. The method is private, and its other callers use it purely for its side effect, so ignoring the return value there compiles unchanged. `CrossfadeView` is already assigned to `IContent` throughout the file, so declaring the merged case's local as `IContent` works. No other case in that switch declares a variable named `content`, so the shared case body has no name clash. The comment on the placing method gains a line describing what it returns.

A test should pin down the call sequence for each of the three states on a fresh sub-page. It should expect exactly one factory call, exactly one delegate call of the matching kind with the right location, and one ready handler. It should also cover a sub-page the factory returns null for. There, a repeated lifecycle update must neither call the factory again nor touch a delegate, and the memory estimate must still report success.

@@ -386,9 +386,7 @@
             }
 
             // Created on the main thread, so its size can be read.
-            createAndPlaceSubPage(subPage);
-
-            IContent content = _assetViews.get(subPage);
+            IContent content = createAndPlaceSubPage(subPage);
             if (content != null) {
                 if (!_memoryManager.addContent(content, location, state)) {
                     // The whole location does not fit: everything added for it is taken back.
@@ -483,28 +481,18 @@
                 break;
 
             case FAR:
-                createAndPlaceSubPage(subPage);
-                IContent farContent = _assetViews.get(subPage);
-                if (farContent != null) {
-                    farContent.getLifecycleDelegate().onFar(location.getSubPriorityWithinWindow(), location);
-                }
-                registerReadyListener(subPage);
-                break;
-
             case NEAR:
-                createAndPlaceSubPage(subPage);
-                IContent nearContent = _assetViews.get(subPage);
-                if (nearContent != null) {
-                    nearContent.getLifecycleDelegate().onNear(location.getSubPriorityWithinWindow(), location);
-                }
-                registerReadyListener(subPage);
-                break;
-
             case IN_VIEW:
-                createAndPlaceSubPage(subPage);
-                IContent inViewContent = _assetViews.get(subPage);
-                if (inViewContent != null) {
-                    inViewContent.getLifecycleDelegate().onInView();
+                // Placed first, so the content exists before it is told its state.
+                IContent content = createAndPlaceSubPage(subPage);
+                if (content != null) {
+                    if (state == LifecycleState.FAR) {
+                        content.getLifecycleDelegate().onFar(location.getSubPriorityWithinWindow(), location);
+                    } else if (state == LifecycleState.NEAR) {
+                        content.getLifecycleDelegate().onNear(location.getSubPriorityWithinWindow(), location);
+                    } else {
+                        content.getLifecycleDelegate().onInView();
+                    }
                 }
                 registerReadyListener(subPage);
                 break;
@@ -742,10 +730,12 @@
     /**
      * Creates the view of a sub-page and adds it to the scroll view, if not done yet. Main thread
      * only.
-     */
-    private void createAndPlaceSubPage(SubPage subPage) {
+     *
+     * @return the sub-page's content, created now or before; null if the sub-page has none
+     */
+    private CrossfadeView createAndPlaceSubPage(SubPage subPage) {
         if (_assetViews.containsKey(subPage)) {
-            return;
+            return _assetViews.get(subPage);
         }
 
         CrossfadeView assetContent = _contentFactory.contentForTile(_collectionContext, _article, subPage.tile, subPage.subPageIndex, subPage.region, _anchorScale);
@@ -777,6 +767,7 @@
                 assetContent.getLifecycleDelegate().onFocus();
             }
         }
+        return assetContent;
     }
 
     private void setSubPageExitFar(SubPage subPage) {
